When a client calls an operation name the uploader factory skeleton does not know, it throws a bare BAD_OPERATION with no message. The caller cannot tell which name was rejected or what the object accepts. There is also no way for a subclass or tie to serve an extra operation on the same object without copying the whole dispatcher.

Unknown operations should go through one overridable step. By default that step still rejects the call, but with a message naming the operation and the supported ones. The recognised operation names should be published in one place.

The static `_invoke` method compares `request.op_name()` against five string literals in turn: openFileOnServer, writePacket, closeFileOnServer, setAsciiMode and getAsciiMode. Each matched branch sets up its NVList, calls the abstract method on `self`, sets a result where the operation returns one, and returns. Anything else falls into the trailing `else` and throws `new BAD_OPERATION( 0, CompletionStatus.COMPLETED_MAYBE)`. The class comment promises exactly that: an unmatched name always reaches the throw.

That has two weak points. First, the exception carries no reason string. A client sending a misspelt or newer operation name gets back a system exception with minor code 0 and nothing else. Second, the rejection is hard-wired inside a static method. `_CATUploaderFactoryIDLImplBase` and `_tie_CATUploaderFactoryIDL` both extend this skeleton, and neither can add an operation without reimplementing `invoke` and duplicating all five branches.

I want a protected instance method that `_invoke` calls for any name it does not dispatch itself. Its default body throws the same BAD_OPERATION, with the same minor code 0 and COMPLETED_MAYBE, plus a reason naming the rejected operation and listing the supported ones. `_invoke` already receives `self`, so the fallback is simply `self._invokeUnknown(request, operationName)`. The leading underscore follows the skeleton's own convention for framework members (`_ids`, `_invoke`, `_orb`), so it should not collide with interface operations in subclasses. I also keep it non-abstract so the tie and any concrete implementations still compile unchanged.

I considered making `_invoke` itself overridable, or having subclasses override `invoke` and fall back to `super.invoke`. The second already works in principle, but it forces every extension to do its own name test before delegating. The known names would then be spread across classes. A hook that runs only after the built-in branches fail keeps the five operations authoritative and leaves extensions to deal only with what is left.

For the message and for extensions that want to know which names are taken, the names should live in one place. I add public constants for the five operation names and use them in the five `equals` tests, so the dispatcher and the list cannot drift apart. A private array holds them in dispatch order. A public static accessor returns a clone of it, so a caller cannot rewrite the array the error message is built from. The wire names are exactly the same strings as before, so nothing changes for the stub or for clients.

The message is built by a small private helper that joins the array with ", ". I use StringBuffer and an explicit loop rather than anything newer, because the file is plain old CORBA code and nothing in it suggests a recent language level. The `(String[])` cast on `clone()` is harmless on any version.

Take a request for "getFileSize". Today it misses all five tests, reaches the `else`, and the client sees BAD_OPERATION with minor 0, COMPLETED_MAYBE and no reason. Afterwards it misses the same five tests and reaches `_invokeUnknown`. With no override, that throws BAD_OPERATION with minor 0, COMPLETED_MAYBE and the reason "Unknown operation getFileSize on CATUploaderFactoryIDL; supported: openFileOnServer, writePacket, closeFileOnServer, setAsciiMode, getAsciiMode". A request for "openFileOnServer" still matches the first test, now written against the constant. It behaves exactly as before and never touches the hook.

I keep COMPLETED_MAYBE even though arguably nothing ran yet. Changing the completion status would be a separate behaviour change that a client retry policy might depend on. The only visible difference in the default path is the reason text.

The hook's javadoc must state the contract for overrides. They are reached before `request.params` has been called, so an override serving an operation must call `params` itself, with a null list if there are no arguments, as the closeFileOnServer branch does. For a non-void operation it must also set the result. An override that does not recognise the name should call `super._invokeUnknown` so the descriptive exception still reaches the client. The class comment currently says unmatched names always reach the BAD_OPERATION throw. That becomes false, so I reword it to say they reach the hook, which throws unless a subclass overrides it.

Structurally, the old `else` hangs off the getAsciiMode `if`. Since every branch returns, I drop the `else` and make the hook call a plain statement after the last branch, with a short comment. The existing comments on the individual branches stay true: argument typing, holder handling and the null list for argument-less operations are all untouched.

I also need to check callers. The abstract methods and `_ids` keep their signatures, and `invoke` still delegates to `_invoke(request, this)`. The new members are additive and protected, public static or private static, so `_CATUploaderFactoryIDLImplBase` and `_tie_CATUploaderFactoryIDL` keep compiling unless one of them happens to declare a member with the same underscore name, which seems unlikely. The stub presumably still sends the same literal operation names, and those remain the constants' values.

A test should pin several things. A request with an unknown name against a plain subclass throws BAD_OPERATION with minor 0, COMPLETED_MAYBE and a message containing both the operation name and all five supported names. A subclass overriding the hook receives the exact unknown name, and its handling replaces the exception. A known name such as writePacket never reaches the override. The accessor returns the five names in dispatch order, and mutating the returned array does not change a later message.

@@ -11,13 +11,38 @@
 
 /**
  * Dynamic dispatch for CATUploaderFactoryIDL. Each matched branch returns, so an unmatched name
- * always reaches the BAD_OPERATION throw at the end.
+ * always reaches _invokeUnknown at the end, which throws BAD_OPERATION unless a subclass
+ * overrides it to serve further operations.
  */
 public abstract class _CATUploaderFactoryIDLSkeleton
         extends DynamicImplementation
 {
 	protected _CATUploaderFactoryIDLSkeleton()
 	{}
+
+	/** Operation names this skeleton dispatches itself. */
+	public static final String OP_OPEN_FILE_ON_SERVER = "openFileOnServer";
+	public static final String OP_WRITE_PACKET = "writePacket";
+	public static final String OP_CLOSE_FILE_ON_SERVER = "closeFileOnServer";
+	public static final String OP_SET_ASCII_MODE = "setAsciiMode";
+	public static final String OP_GET_ASCII_MODE = "getAsciiMode";
+
+	private static final String[] _operationNames = {
+		OP_OPEN_FILE_ON_SERVER,
+		OP_WRITE_PACKET,
+		OP_CLOSE_FILE_ON_SERVER,
+		OP_SET_ASCII_MODE,
+		OP_GET_ASCII_MODE
+	};
+
+	/**
+	 * Returns the operation names handled by _invoke before it falls back to
+	 * _invokeUnknown, in dispatch order. The array is a copy and may be changed freely.
+	 */
+	public static String[] _operations()
+	{
+		return (String[]) _operationNames.clone();
+	}
 
 	public String[] _ids()
 	{
@@ -29,6 +54,35 @@
 		_invoke(request, this);
 	}
 
+	/**
+	 * Called by _invoke for any operation name the skeleton does not dispatch itself.
+	 * Subclasses may override this to serve further operations on the same object. An
+	 * override must call request.params itself (with a null list if there are no
+	 * arguments) and, for a non-void operation, set the result, as the built-in branches
+	 * do; for names it does not recognise it should call super._invokeUnknown. The
+	 * default rejects the call with BAD_OPERATION naming the operation and the
+	 * supported ones.
+	 */
+	protected void _invokeUnknown(ServerRequest request, String operationName)
+	{
+		throw new BAD_OPERATION( "Unknown operation " + operationName
+					 + " on CATUploaderFactoryIDL; supported: "
+					 + _describeOperations(),
+					 0, CompletionStatus.COMPLETED_MAYBE);
+	}
+
+	private static String _describeOperations()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < _operationNames.length; i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(_operationNames[i]);
+		}
+		return names.toString();
+	}
+
 	public static void _invoke(ServerRequest request,
 				   _CATUploaderFactoryIDLSkeleton self)
 	{
@@ -37,7 +91,7 @@
 		org.omg.CORBA.ORB _orb = self._orb();
 		Any  _result = _orb.create_any();
                 
-		if (operationName.equals("openFileOnServer"))
+		if (operationName.equals(OP_OPEN_FILE_ON_SERVER))
         	{
 			nvlist = _orb.create_list(1);
 			Any nvfileName = _orb.create_any();
@@ -60,7 +114,7 @@
                         return;
                 }
                 
-                if (operationName.equals("writePacket"))
+                if (operationName.equals(OP_WRITE_PACKET))
                 {
 			nvlist = _orb.create_list(1);
 			Any nvdata = _orb.create_any();
@@ -75,7 +129,7 @@
                         return;
                 }
                 
-                if (operationName.equals("closeFileOnServer"))
+                if (operationName.equals(OP_CLOSE_FILE_ON_SERVER))
                 {
                         // nvlist is still null here, which declares no arguments.
                         request.params( nvlist );
@@ -83,7 +137,7 @@
                         return;
                 }
         	
-		if (operationName.equals("setAsciiMode"))
+		if (operationName.equals(OP_SET_ASCII_MODE))
 		{
 			NVList nvlist2 = _orb.create_list(1);
 			Any asciiOptionnv  = _orb.create_any();
@@ -95,7 +149,7 @@
 			self.setAsciiMode(_ascii.value);
 			return;
 		}
-		if (operationName.equals("getAsciiMode"))
+		if (operationName.equals(OP_GET_ASCII_MODE))
 		{
 			// Null list: getAsciiMode takes no arguments.
 			request.params(nvlist);
@@ -108,8 +162,8 @@
 			return;
 		}
 		
-		else
-                	throw new BAD_OPERATION( 0, CompletionStatus.COMPLETED_MAYBE);
+		// Names not matched above go to the overridable hook; by default it throws BAD_OPERATION.
+		self._invokeUnknown(request, operationName);
         }
     
 	public abstract UploaderError openFileOnServer(String fileName);
